A single drain keeps running tasks for as long as the queue has any. A burst of work, or a task that keeps dispatching another, can therefore hold the Handler's thread long enough to delay input and drawing. Let the owner of a dispatcher set a time limit, in milliseconds, on one drain. Once it is used up, the remaining tasks should run in a later turn of the Handler, in their original order and without any being lost. Without a limit, or with zero, draining must behave as it does today. A negative limit should be rejected with an IllegalArgumentException.

Today `drainQueue` has only one way to finish normally: the queue has to be empty. The inner loop runs a task, takes the next one under the lock and goes on until there is none. The check after it then either clears `scheduled` or sets `pending` to true, which starts the outer loop again. That is careful about not stranding work, but nothing in it considers how long the thread has been held. Whatever is in the queue, including work that arrives during the drain, is done in the same call.

This matters because the thread in question is the one behind the Handler, most likely the main thread, and nothing else on it gets a turn until `drainQueue` returns. Suppose three tasks of about 5 ms each are queued. Under the present lines they run back to back, and the thread is busy for about 15 ms, most of a frame at 60 Hz. The worse case is a task that dispatches a successor each time it runs: the poll after `runnable.run()` always finds something, so the loop never ends.

I want an opt-in limit rather than a new fixed behaviour. Callers that rely on a full drain must keep it, so the limit defaults to zero and zero means unlimited. It is a setter in milliseconds, stored as nanoseconds under the same lock that the drain takes, so a change made from another thread is safely seen at the next check. `TimeUnit` does the conversion because it saturates, where a plain multiplication would overflow on a huge value. A negative argument has no sensible meaning, so it throws instead of quietly acting as unlimited.

A limit on the number of tasks would be simpler, but it measures the wrong thing. Ten trivial tasks are harmless and two heavy ones are not. Elapsed time is what the rest of the thread feels, so I take `System.nanoTime()` once on entry and compare the difference with the budget. I cannot interrupt a task that is already running, so the check belongs between tasks. A single 40 ms task still takes 40 ms under an 8 ms budget; the limit only governs whether another one is started.

The check goes in two spots. The first is right after a task, inside the locked section that would otherwise take the next one. The second is the branch where the queue turned out to be non-empty after the inner loop had seen it empty, because a task can slip in between those two locked steps. Without the second check, such a task would start even though the time is already gone. Both spots use one helper, which must be called with the lock held, so that looking at the queue and posting the remainder form a single step as far as `dispatch` is concerned.

The delicate part is `scheduled`. When a drain stops early, the flag has to stay true, since a run for the remainder really is scheduled. A `dispatch` that arrives in between then only appends its task, and the reposted run picks it up after the older ones. If I cleared the flag, the first such dispatch would post another run. If I left it set but posted nothing, the tasks would sit there and later dispatches would not post either. So the helper posts whenever it says stop, and never says stop on an empty queue, which leaves the normal path to clear the flag.

For the remainder I use the Handler and not a frame callback. `FrameClock` removes `frameRunnable` from the Choreographer once its last callback is cancelled, so leftovers that depended only on that callback could be dropped. The frame callback can probably also start a drain while a Handler message for the same runnable is still waiting. Posting blindly would then leave two messages in the Handler, so the helper calls `removeCallbacks` first. That keeps at most one and puts it behind whatever is already waiting, which is the point of giving way.

With a budget of 8 ms, the three 5 ms tasks now go like this. After the first, about 5 ms have passed and the second starts. After the second, about 10 ms have passed and one task is left, so `frameRunnable` is posted again and `drainQueue` returns with `scheduled` still true. The third task runs in the next turn, which empties the queue and clears the flag. With a budget of zero the helper returns false straight away, `pending` becomes true exactly as before, and all three run in one call.

One effect needs checking with whoever turns the limit on. A drain started from a frame is probably followed by the frame callbacks, and with a budget those callbacks may run while tasks are still queued. That is inherent in the option, and it cannot occur while the limit is zero. The comments that promise a run always lasts until the queue is empty, and the one in `dispatch` about the first dispatch after a drain, also have to describe the early stop.

A test should pin down that the default drains everything in one call, and that a small budget with slow tasks leaves the rest queued, `scheduled` set and exactly one message posted. It should also check that a task dispatched in between runs last, that order holds across turns, and that a self-dispatching task no longer prevents `drainQueue` from returning. A last task that overruns the budget with nothing behind it should clear the flag and post nothing. Finally, a negative limit should throw and leave the previous one in force.

@@ -3,7 +3,9 @@
  * fires. dispatch appends a task and, when no run is already scheduled, posts frameRunnable to the
  * Handler. The first time, it also posts it as a Choreographer frame callback. drainQueue takes
  * tasks one at a time under the lock and runs each one outside it. It clears the scheduled flag
- * only after seeing the queue empty while holding the lock.
+ * only after seeing the queue empty while holding the lock. With a drain budget set, a run that
+ * uses it up stops between two tasks, leaves the flag set and posts frameRunnable to the Handler
+ * again for the tasks that remain.
  */
 package unnamed;
 
@@ -11,12 +13,15 @@
 import android.view.Choreographer;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class ChoreographerDispatcher extends CoroutineDispatcherBase {
    public static final LazyValue mainInstance;
    public static final UiThreadContext threadMarker;
    public boolean scheduled;
    public boolean frameScheduled;
+   // How long one drain may go on starting tasks; 0 means no limit. Guarded by lock.
+   private long drainBudgetNanos;
    public final Choreographer choreographer;
    public final Handler handler;
    public final Object lock;
@@ -43,10 +48,12 @@
       this.frameCallback = new FrameClock(choreographer, this);
    }
 
-   // Runs queued tasks until the queue stays empty, then clears the scheduled flag
+   // Runs queued tasks until the queue stays empty, then clears the scheduled flag. If the drain
+   // budget runs out first, the remaining tasks are left to a newly posted run.
    public static final void drainQueue(ChoreographerDispatcher dispatcher) {
+      long startNanos = System.nanoTime();
       // Set while still holding the lock, so a task queued after the last poll keeps the outer
-      // loop running rather than being stranded.
+      // loop running, or gets a new run once the budget is used up, rather than being stranded.
       boolean pending;
       do {
          Runnable runnable;
@@ -59,6 +66,10 @@
          while (runnable != null) {
             runnable.run();
             synchronized (dispatcher.lock) {
+               // scheduled stays true here, because the rest of the queue has a run posted.
+               if (dispatcher.repostIfOverBudget(startNanos)) {
+                  return;
+               }
                RunnableQueue queue = dispatcher.queue;
                runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
             }
@@ -70,17 +81,45 @@
                pending = false;
                dispatcher.scheduled = false;
             } else {
-               pending = true;
+               // A task slipped in after the last poll. Take it now only if there is time left.
+               pending = !dispatcher.repostIfOverBudget(startNanos);
             }
          }
       } while (pending);
+   }
+
+   // Limits how long one drain may go on starting tasks before it gives the thread back to the
+   // Handler. A task that is already running is never cut short. 0, the default, means no limit.
+   public final void setDrainBudgetMillis(long millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("Drain budget must not be negative: " + millis);
+      }
+      synchronized (this.lock) {
+         this.drainBudgetNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+      }
+   }
+
+   // Must be called with the lock held. Returns true if the drain that began at startNanos has to
+   // stop, in which case a new run has been posted for the tasks still queued.
+   private boolean repostIfOverBudget(long startNanos) {
+      if (this.drainBudgetNanos == 0 || this.queue.isEmpty()) {
+         return false;
+      }
+      if (System.nanoTime() - startNanos < this.drainBudgetNanos) {
+         return false;
+      }
+      // A drain started by a frame may find an earlier post still waiting, so keep only one.
+      this.handler.removeCallbacks(this.frameRunnable);
+      this.handler.post(this.frameRunnable);
+      return true;
    }
 
    @Override
    public final void dispatch(ExecutionContext context, Runnable block) {
       synchronized (this.lock) {
          this.queue.addLast(block);
-         // Only the first dispatch after a drain posts frameRunnable. frameScheduled separately
+         // Only the first dispatch after a drain that emptied the queue posts frameRunnable. A
+         // drain that ran out of budget has already posted it again. frameScheduled separately
          // limits the Choreographer post, and no shown line clears it.
          if (!this.scheduled) {
             this.scheduled = true;
